Step 9.2 waits for a cellular network before moving on to the SuperBR teardown, but the wait has no end. On a device with no SIM, with mobile data turned off, or in airplane mode, the network callback never reports a network. The conductor then stays in 9.2 for good, teardown never runs, and the registered callback is never released. The step should give up after a bounded wait: stop listening and abort as 9.2, the way this state already reports failure. It must also never both continue and abort. When cellular does arrive in time, behaviour should stay as it is today.

On API 21 and later, onEvent builds a NetworkRequest that asks only for TRANSPORT_CELLULAR and passes it to registerNetworkCallback with an anonymous NetworkCallback. The only way forward is onAvailable. It logs the network, calls setProcessDefaultNetwork, dispatches AS_10_0__TEAR_DOWN_SUPER_BR and unregisters itself. onCapabilitiesChanged, onLinkPropertiesChanged, onLosing and onLost only write debug lines. The inline comment already says that registering does not wait. Nothing else in the state ever fires later, so if no cellular network exists, no event ever leaves 9.2.

The cause is simple. The state hands control to the platform and keeps no way to take it back. It has no reference to the callback outside the callback itself, and it has no timer. Take a device with mobile data switched off. Today onAvailable never fires, no dispatch happens, and the callback stays registered for the life of the process. The machine sits in 9.2 indefinitely. With the new lines, the same device hits the timeout after CELLULAR_WAIT_TIMEOUT_MS, which I set to 30000 ms. The callback is unregistered and context.helper.abortWithReason(WifiStateEvent.AS_9_2__RESTORE_ACTIVE_NETWORK) is called. Take a device where cellular comes up after about two seconds. Today that dispatches 10.0. After the change it still dispatches 10.0 in the same order as before: log, bind, dispatch, unregister. The pending timeout is cleared first.

To unregister from outside the callback, I need a name for it. So the anonymous class moves into a final local, callback, and registration becomes a separate call after the class body. The onAvailable body keeps using this to unregister, which still refers to the same object. I post the timeout with a Handler on Looper.getMainLooper(). That is plain android.os, alongside the Build class the file already imports. I post it right after registration so the clock starts when listening starts.

NetworkCallback methods run on a connectivity thread, not the main thread. So onAvailable and the timeout can race. If onAvailable arrives just as the timer expires, the machine could dispatch 10.0 and abort in the same step. I guard this with an AtomicBoolean, settled, from the standard library. Whichever side first wins compareAndSet(false, true) acts, and the other does nothing. onAvailable also calls timeoutHandler.removeCallbacksAndMessages(null). The handler is local and holds only this one runnable, so clearing everything is safe and simpler than keeping a Runnable reference that the callback would need before the Runnable exists. The AtomicBoolean covers the case where the runnable has already started when removal happens.

Why abortWithReason with the 9.2 event? It is the failure path this state already uses. The unreachable else inside onAvailable calls it in exactly that form. Dispatching 10.0 on timeout instead would run teardown without the process bound to cellular, which defeats the point of this step. Another option is to treat onLost or onUnavailable as the trigger. But onLost only concerns a network that was once available, and onUnavailable is tied to requestNetwork rather than registerNetworkCallback. Neither covers the case where nothing ever shows up. A timer does.

For edge cases, a second onAvailable can arrive before unregistration takes effect, for example when two cellular networks come up. Today that could dispatch 10.0 twice. Now the guard makes the second call return early, which is a small side benefit and no change to the normal path. The timeout runs on the main thread and calls abortWithReason there. Today dispatch already runs on the connectivity thread, so the helper probably tolerates being called from different threads. That still has to be checked against the helper's abort path. The branch for API levels below 21 is untouched and still dispatches 10.0 at once.

Two comments need updating. The note before registration now says that the state aborts if no cellular network appears in time. The file header also gains a sentence about the bounded wait, because its account of the step would otherwise be incomplete. The registration in WifiChipHolder, new RestoreActiveNetworkState(), is unchanged, because the constructor and the event it passes to BaseState stay the same.

A test should cover three cases, with a fake connectivity manager and a controllable looper. First, if onAvailable fires before 30000 ms, there is exactly one dispatch of 10.0, no abort, and the callback is unregistered once. Second, if nothing fires, advancing the looper past 30000 ms gives exactly one abortWithReason with AS_9_2__RESTORE_ACTIVE_NETWORK, the callback is unregistered, and no dispatch happens. Third, calling onAvailable after the timeout has fired produces no dispatch and no second unregistration.

@@ -3,7 +3,8 @@
  * process to it and then moves on to 10.0 to tear down SuperBR. On older versions it dispatches
  * 10.0 at once. The network callback is registered with a request that asks only for the cellular
  * transport. Once onAvailable fires, the callback unregisters itself; its other callbacks only
- * write debug lines.
+ * write debug lines. If no cellular network shows up within the wait limit, the callback is
+ * unregistered and the state aborts instead of waiting forever.
  */
 package com.ralrobex.wifi.bscd.conductor.state;
 
@@ -13,13 +14,20 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrobex.wifi.state.WifiStateEvent;
 import com.ralrobex.wifi.bscd.analytics.DebugLogger;
 import com.ralrobex.wifi.bscd.conductor.base.BaseState;
 import com.ralrobex.wifi.bscd.conductor.machine.ConductorContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RestoreActiveNetworkState extends BaseState {
+
+    // How long to wait for a cellular network before giving up on this step.
+    private static final long CELLULAR_WAIT_TIMEOUT_MS = 30000;
 
     public RestoreActiveNetworkState() {
         super(WifiStateEvent.AS_9_2__RESTORE_ACTIVE_NETWORK);
@@ -36,11 +44,17 @@
 
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // Registering does not wait for a network; the transition to 10.0 happens later, from
-            // onAvailable.
-            context.helper.connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // Ensures only one of onAvailable and the timeout acts; whichever comes first wins.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout already gave up on cellular and aborted.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     if (Build.VERSION.SDK_INT >= 21) {
                         DebugLogger.getInstance().logDebug("****** 1 NETWORK: " + network.toString() + " SOCKET FACTORY: " + network.getSocketFactory().toString());
                         // Binds sockets created by this process to the cellular network before
@@ -72,7 +86,20 @@
                 public void onLost(Network network) {
                     DebugLogger.getInstance().logDebug("****** 1 onLost");
                 }
-            });
+            };
+            // Registering does not wait for a network; the transition to 10.0 happens later, from
+            // onAvailable, or the state aborts if no cellular network shows up in time.
+            context.helper.connectivityManager.registerNetworkCallback(builder.build(), callback);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        DebugLogger.getInstance().logDebug("****** 1 no cellular network after " + CELLULAR_WAIT_TIMEOUT_MS + " ms");
+                        context.helper.connectivityManager.unregisterNetworkCallback(callback);
+                        context.helper.abortWithReason(WifiStateEvent.AS_9_2__RESTORE_ACTIVE_NETWORK);
+                    }
+                }
+            }, CELLULAR_WAIT_TIMEOUT_MS);
         } else {
             getStateMachine().dispatch(WifiStateEvent.AS_10_0__TEAR_DOWN_SUPER_BR);
         }
